The relay between event sources and the reconfigurable net says too little when something goes wrong. When an event is dropped because a callback is running, the log names the running element but not which event was lost. Arguments of any other type vanish without a trace. An unexpected rule type is skipped silently. A structure rule whose evaluation changes nothing looks the same as one that was applied. Diagnosing a net that doesn't reconfigure as expected means guessing. The log should say which event was dropped or ignored and what each rule evaluation led to, without changing how events are routed.

The `update` method is the single point where external events enter the net. It first asks `checkRunningCallbacks` whether any place, transition, capacity rule or structure rule callback is executing. If one is, it drops the incoming argument. Otherwise it forwards a `PetriNetEvent` to its own observers, or resolves a `ReconfigurableFiniteCapacityPetriNetEvent` by rule ID and evaluates the matching rule. The routing is sound. The trouble is what the log records along the way.

Take the dropped-event path first. `checkRunningCallbacks` logs five error lines per flag. The second line names the element in execution and the last says "The event has been ignored." Nothing identifies the event itself, because the method never receives it; it only reads the owner net's flags.

Suppose a rewriting event for rule "R1" arrives while place "P1"'s callback runs. Today the log shows the place, the prohibition, and "The event has been ignored." A reader cannot tell whether it was "R1", some other rule, or a plain Petri net event. When several generators feed a net, that gap makes the warning almost useless.

I want `checkRunningCallbacks` to take the argument and add one more error line per block naming the ignored event. I will not reword the five existing lines. Someone may already grep for "The event has been ignored.", so the new line comes after it. The four blocks need the same addition, since any one of them can be the one that fires.

To name an event consistently, I add a small private helper that describes an update argument. For a `ReconfigurableFiniteCapacityPetriNetEvent` it gives the class's simple name and the `rewritingRuleID` in quotes, read the same way `update` already reads it. For anything else it gives the simple class name and the argument's `toString()`. For `null` it returns the word "null", so a null argument cannot throw from inside a logging statement. I keep this in one helper rather than building strings inline, because the same description is needed in three places: the dropped-event lines, the forwarding debug line and the unsupported-type warning.

In the "R1" example, the new line reads "Ignored event: ReconfigurableFiniteCapacityPetriNetEvent for rule 'R1'" when the event is exactly that class. A subclass would show its own simple name instead, which is arguably more useful.

The second gap is the silent fall-through in `update`. The chain tests `PetriNetEvent`, then `ReconfigurableFiniteCapacityPetriNetEvent`, and has no final `else`. A `String`, an `Integer` or a null pushed by a generator disappears without a word. I add an `else` that logs three warnings: the `@update(...)` locator line the file already uses, the described argument with the source `Observable` `o`, and "The event has been ignored." These are warnings rather than errors. An unsupported argument does not break the net, but it almost always points to a wiring mistake in the generator.

For example, `update(source, "R1")` today does nothing and logs nothing. With the new lines it warns that it received an unsupported event "String 'R1'" from the source and ignored it. Routing is unchanged: the string is still not forwarded and no rule is evaluated.

The `default` branch of the rule-type switch has the same silence. Today the switch covers `CAPACITY`, `STRUCTURE` and `NOTINTHISNETWORK`, and `default` just breaks. If the net ever returns another classification, the event vanishes. I make `default` log the locator line, the unhandled classification together with the rule ID, and the usual "ignored" line, at warn level like the neighbouring `NOTINTHISNETWORK` case. I do not know the enum's type name from here, so rather than declaring a local of that type I call `ownerNetwork.getRuleType(event.rewritingRuleID)` again inside the message. That path is rare and the lookup is a classification, so the second call is harmless. It still has to be checked that `getRuleType` has no side effects, which is probably so given how it is used in the `switch`.

The structure branch is where a real outcome is thrown away. The comment explains that `evaluateStructureRewritingRule(true)` changes nothing and returns false unless every precondition weight matches the arc's current weight, and that the result is unused here. An event-triggered structure rule that silently declines is exactly what a user debugging a reconfiguration wants to see. I capture the result in a local `boolean`; this unboxes fine whether the method returns `boolean` or `Boolean`. A true result gives a debug line saying the rule was applied. A false result gives warnings that the rule was evaluated on the event but not applied and that the net structure is unchanged. The comment has to change too, since the value is now used for logging. I still do not let the result influence control flow, because the task is diagnostics only.

The wording of the false-result warning deserves care. The comment tells me a mismatch leads to false, but not that a mismatch is the only way to get false. So the message states what is certain (the evaluation returned false and the structure is left as it was) and names the precondition mismatch only as the likely cause.

For the capacity branch I do not know what `evaluateCapacityRewritingRule` returns, so I don't capture anything. I only add a debug line before the call naming the rule ID being evaluated on the event. I take the ID from `event.rewritingRuleID` rather than asking the rule object for one, since the field is already in use and certain to exist. The forwarding path gets a similar debug line naming the forwarded event and the result of `countObservers()`, inherited from `Observable`. That helps spot a relay with nobody listening. Both debug lines sit behind `logger.isDebugEnabled()`, so string building costs nothing in production, following the usual log4j idiom.

A few edge cases. A `PetriNetEvent` whose `toString()` is the default one still yields a readable class name from the helper. A null `rewritingRuleID` simply prints as "null" inside the quotes. `checkRunningCallbacks` is private and has one caller, so changing its signature to take `Object arg` affects nothing outside the file. The public constructor and the observer contract are untouched, and the owner net keeps constructing and exposing this object exactly as before.

Tests should pin down three things with a log4j appender capturing output. With a place callback flag set, the extra "Ignored event" line appears and names the rule ID. An argument of an unsupported type produces the warning and reaches neither observers nor any rule. A structure rule whose preconditions do not match produces the "not applied" warning, while a matching one does not. They should also confirm that forwarding and rule evaluation happen exactly as before, so the change stays purely observational.

@@ -39,11 +39,29 @@
 	}
 
 	/**
-	 * Returns true, after logging which element is running, when any of the owner net's four
-	 * callback-executing flags is set. The checks run in the order place, transition, capacity
-	 * rule, structure rule, and the first flag found set decides what is logged.
+	 * Builds a short description of an incoming update argument for the log, naming its type and,
+	 * for a rewriting event, the rule ID it refers to.
 	 */
-	private Boolean checkRunningCallbacks()
+	private String describeEvent(Object arg)
+	{
+		if (arg == null)
+		{
+			return "null";
+		}
+		if (arg instanceof ReconfigurableFiniteCapacityPetriNetEvent)
+		{
+			return arg.getClass().getSimpleName() + " for rule '" + ((ReconfigurableFiniteCapacityPetriNetEvent)arg).rewritingRuleID + "'";
+		}
+		return arg.getClass().getSimpleName() + " '" + arg.toString() + "'";
+	}
+
+	/**
+	 * Returns true, after logging which element is running and which event is being dropped, when
+	 * any of the owner net's four callback-executing flags is set. The checks run in the order
+	 * place, transition, capacity rule, structure rule, and the first flag found set decides what
+	 * is logged.
+	 */
+	private Boolean checkRunningCallbacks(Object arg)
 	{
 		// Check if any object's callback is being executed
 		if (ownerNetwork.getPlaceCallbackExecuting())
@@ -53,6 +71,7 @@
 			logger.error(ownerNetwork.getStringID() + " | " + "Generating an event whithin a place callback is forbiden.");
 			logger.error(ownerNetwork.getStringID() + " | " + "An attempt to generate an event somewhere within a place callback method has been made.");
 			logger.error(ownerNetwork.getStringID() + " | " + "The event has been ignored.");
+			logger.error(ownerNetwork.getStringID() + " | " + "Ignored event: " + describeEvent(arg));
 			
 			return true;
 		}
@@ -63,6 +82,7 @@
 			logger.error(ownerNetwork.getStringID() + " | " + "Generating an event whithin a transition callback is forbiden.");
 			logger.error(ownerNetwork.getStringID() + " | " + "An attempt to generate an event somewhere within a transition callback method has been made.");
 			logger.error(ownerNetwork.getStringID() + " | " + "The event has been ignored.");
+			logger.error(ownerNetwork.getStringID() + " | " + "Ignored event: " + describeEvent(arg));
 			
 			return true;
 		}
@@ -73,6 +93,7 @@
 			logger.error(ownerNetwork.getStringID() + " | " + "Generating an event whithin a capacity rewriting rule callback is forbiden.");
 			logger.error(ownerNetwork.getStringID() + " | " + "An attempt to generate an event somewhere within a capacity rewriting rule callback method has been made.");
 			logger.error(ownerNetwork.getStringID() + " | " + "The event has been ignored.");
+			logger.error(ownerNetwork.getStringID() + " | " + "Ignored event: " + describeEvent(arg));
 			
 			return true;
 		}
@@ -83,6 +104,7 @@
 			logger.error(ownerNetwork.getStringID() + " | " + "Generating an event whithin a structure rewriting rule callback is forbiden.");
 			logger.error(ownerNetwork.getStringID() + " | " + "An attempt to generate an event somewhere within a structure rewriting rule callback method has been made.");
 			logger.error(ownerNetwork.getStringID() + " | " + "The event has been ignored.");
+			logger.error(ownerNetwork.getStringID() + " | " + "Ignored event: " + describeEvent(arg));
 			
 			return true;
 		}
@@ -95,10 +117,14 @@
 	{
 		// Events of either kind that arrive while a callback runs are dropped, so events raised
 		// from inside a callback never reach observers or rules.
-		if(!checkRunningCallbacks())
+		if(!checkRunningCallbacks(arg))
 		{
 			if (arg instanceof PetriNetEvent)
 			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(ownerNetwork.getStringID() + " | " + "Forwarding " + describeEvent(arg) + " to " + this.countObservers() + " observer(s)");
+				}
 				// Forward the Petri net event to the observers
 				this.setChanged();
 				this.notifyObservers(arg);
@@ -114,14 +140,31 @@
 				{
 				case CAPACITY:
 					capacityRewritingRule = ownerNetwork.capacityRewritingRulesHashMap.get(event.rewritingRuleID);
+					if (logger.isDebugEnabled())
+					{
+						logger.debug(ownerNetwork.getStringID() + " | " + "Evaluating capacity rewriting rule '" + event.rewritingRuleID + "' on event");
+					}
 					capacityRewritingRule.evaluateCapacityRewritingRule(true);
 					break;
 				case STRUCTURE:
 					structureRewritingRule = ownerNetwork.structureRewritingRulesHashMap.get(event.rewritingRuleID);
 					// Passing true lets the rule rewrite arc weights, but the rule still changes
 					// nothing and returns false unless every precondition weight matches the arc's
-					// current weight; the returned value is not used here.
-					structureRewritingRule.evaluateStructureRewritingRule(true);
+					// current weight; the returned value is only logged here.
+					boolean structureRuleApplied = structureRewritingRule.evaluateStructureRewritingRule(true);
+					if (structureRuleApplied)
+					{
+						if (logger.isDebugEnabled())
+						{
+							logger.debug(ownerNetwork.getStringID() + " | " + "Structure rewriting rule '" + event.rewritingRuleID + "' applied on event");
+						}
+					}
+					else
+					{
+						logger.warn(ownerNetwork.getStringID() + " | " + this.toString() + "@update(...)");
+						logger.warn(ownerNetwork.getStringID() + " | " + "Structure rewriting rule '" + event.rewritingRuleID + "' was evaluated on event but not applied (it returned false).");
+						logger.warn(ownerNetwork.getStringID() + " | " + "Its precondition weights probably do not match the current arc weights; the net structure has been left unchanged.");
+					}
 					break;
 				// An unknown ID only produces a warning, because one event source may feed several
 				// nets and each net ignores the IDs it does not hold.
@@ -132,8 +175,17 @@
 																   "event generator to push events in multiple nets");
 					break;
 				default:
+					logger.warn(ownerNetwork.getStringID() + " | " + this.toString() + "@update(...)");
+					logger.warn(ownerNetwork.getStringID() + " | " + "Unhandled rule type '" + ownerNetwork.getRuleType(event.rewritingRuleID) + "' for rule '" + event.rewritingRuleID + "'");
+					logger.warn(ownerNetwork.getStringID() + " | " + "The event has been ignored.");
 					break;
 				}
+			}
+			else
+			{
+				logger.warn(ownerNetwork.getStringID() + " | " + this.toString() + "@update(...)");
+				logger.warn(ownerNetwork.getStringID() + " | " + "Unsupported event " + describeEvent(arg) + " received from " + o);
+				logger.warn(ownerNetwork.getStringID() + " | " + "The event has been ignored.");
 			}
 		}
 	}
